The playback log writes a separate debug line for each event, so judging how a viewing went means pairing stall and play lines by hand and counting seeks and errors. When a watch session ends, or the container moves to another playback or to none, the plugin should also log one line for the playback concerned. That line gives the number of stalls, the total stalled time in milliseconds, the completed seeks and the errors since the previous such line. If nothing played, stalled, sought or failed in that span, no such line appears. Existing log lines must keep their text and order.

The plugin treats every event in isolation. As its header says, it writes one debug line per event, and an error adds a second line with the payload. `log` keeps nothing between calls, and `bindPlaybackEvents` only stops the old listeners and binds new ones. The log therefore holds the raw material for questions such as how often and for how long a playback stalled, but the reader has to work out the answers.

The missing piece is state that lives as long as one playback's session. I put it in a small private class, `PlaybackSession`, which holds the counters, and the plugin keeps the current one in `session`. The counters feed on the events that `log` already receives, so no further subscription is needed. The alternative is to put the counters directly in the plugin as fields, but then each boundary has to reset every one of them, and a forgotten reset would leak one playback's figures into the next. Replacing one object avoids that.

There are two boundaries. `WATCH_SESSION_END` closes the span while the playback stays in place, and a playback change closes it because the playback is leaving. Both go through `startSession`, which logs the pending summary and then begins a fresh count for the playback it is given. In `bindPlaybackEvents` the call comes after the old listeners are stopped, and the summary still names the right playback because the session holds its own reference to it. If `container.playback` is null, the old summary is still logged and `session` becomes null.

A stall needs a rule for its end as well as its start. `STALLING` opens one only if none is open, so a repeated `STALLING` neither counts twice nor restarts the clock. `PLAYING`, `DID_PAUSE`, `DID_STOP`, `DID_COMPLETE` and `ERROR` close it, since after any of these the viewer is no longer waiting on a buffer. `summary` also closes an open stall, so a session that ends in the middle of one still reports the time waited. I leave the `WILL_` events out because they announce something that has not happened yet, and for the same reason I count seeks on `DID_SEEK`.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall clock time could jump during a stall and give a negative or inflated total. The clock is read only when a stall opens or closes, so ordinary events cost little more than a `when` lookup.

Take a playback named hls that sends `PLAYING`, then `STALLING` at 1000 ms, `STALLING` again at 1400 ms, `PLAYING` at 3000 ms, `DID_SEEK` and finally `WATCH_SESSION_END`. Today that gives six event lines and nothing else. With the counters, the same six lines are followed by `hls:{ stalls: 1, stalledMs: 2000, seeks: 1, errors: 0}`. If the same playback instead plays, stalls at 5000 ms and is replaced at 5800 ms, today the replacement logs nothing by itself, whereas the new code logs one stall and 800 ms of stalled time.

Empty spans need care. A playback may well send `DID_STOP` after `WATCH_SESSION_END`, and the container may then replace it, which would otherwise produce a second line full of zeros. So `summary` returns null unless something has played, stalled, completed a seek or failed since counting began. A clean session that only played still gets its line, because `played` is set on `PLAYING`, and zero stalls is useful to know. A lone `WATCH_SESSION_END` with nothing before it adds no line.

The existing output stays as it is, because tracking happens at the end of `log`, after the error payload has been written. The plugin is registered through its `entry`, which needs no change. The header comment has to mention the extra line, since its description would otherwise be incomplete. One limit remains: a playback that is torn down with neither a session end nor a playback change leaves its last figures unlogged. I accept that, because the request ties the summary to those two moments.

Tests should pin down the two triggers separately, including a change to no playback, and check that the summary carries the name of the outgoing playback rather than the incoming one. They should also cover a repeated `STALLING`, a stall still open at the session end, counters starting from zero after a summary, and no second summary when only `DID_STOP` follows. The stall durations need a controllable `SystemClock`, which the Android test environment probably provides; otherwise a test can still assert the counts. A last case should confirm that an `ERROR` still logs its payload line and appears in the summary as one error.

@@ -2,10 +2,13 @@
  * Writes one debug line for each of a fixed set of playback events, tagged with the plugin name.
  * Each time the container changes playback, it stops its previous listeners and binds one listener
  * per event to the new playback. Error events add a second line with the error payload.
+ * When a watch session ends or the playback is replaced, one more line sums up the stalls, stalled
+ * time, completed seeks and errors counted since the previous summary.
  */
 package com.selvoro.video.player.plugin.container
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.selvoro.video.player.internal.PlayerLogger
 import io.meltaria.player.base.Event
 import io.meltaria.player.base.InternalEvent
@@ -28,6 +31,9 @@
      */
     private val playbackListenersId = ArrayList<String>()
 
+    /** Counters of the current playback since its last summary, null while there is no playback. */
+    private var session: PlaybackSession? = null
+
     private val playbackEvents = arrayOf(
             Event.WILL_PLAY,
             Event.PLAYING,
@@ -46,6 +52,9 @@
 
     private fun bindPlaybackEvents() {
         this.playbackListenersId.forEach { stopListening(it) }
+
+        // Sums up the outgoing playback before its counters are dropped.
+        startSession(container.playback)
 
         // When the container has no playback, the let yields null and mapNotNull drops it, so
         // nothing is bound. Otherwise all 13 events in playbackEvents each add one listener id.
@@ -69,6 +78,59 @@
         if (event == Event.ERROR) {
             logger.logDebug(name, data?.get(Event.ERROR.value).toString())
         }
+
+        session?.track(event)
+        if (event == Event.WATCH_SESSION_END) {
+            startSession(playback)
+        }
+    }
+
+    /** Logs the summary of the previous session, if it has one, and starts counting from zero. */
+    private fun startSession(playback: Playback?) {
+        session?.summary()?.let { logger.logDebug(name, it) }
+        session = playback?.let { PlaybackSession(it) }
+    }
+
+    /** Counts the stalls, completed seeks and errors of one playback. */
+    private class PlaybackSession(private val playback: Playback) {
+        private var played = false
+        private var stalls = 0
+        private var stalledMs = 0L
+        private var stallStart: Long? = null
+        private var seeks = 0
+        private var errors = 0
+
+        fun track(event: Event) {
+            when (event) {
+                Event.PLAYING -> {
+                    played = true
+                    endStall()
+                }
+                Event.STALLING -> if (stallStart == null) {
+                    stalls++
+                    stallStart = SystemClock.elapsedRealtime()
+                }
+                Event.DID_SEEK -> seeks++
+                Event.ERROR -> {
+                    errors++
+                    endStall()
+                }
+                Event.DID_PAUSE, Event.DID_STOP, Event.DID_COMPLETE -> endStall()
+                else -> Unit
+            }
+        }
+
+        /** Returns null when nothing has played, stalled, sought or failed since counting began. */
+        fun summary(): String? {
+            if (!played && stalls + seeks + errors == 0) return null
+            endStall()
+            return "${playback.name}:{ stalls: $stalls, stalledMs: $stalledMs, seeks: $seeks, errors: $errors}"
+        }
+
+        private fun endStall() {
+            stallStart?.let { stalledMs += SystemClock.elapsedRealtime() - it }
+            stallStart = null
+        }
     }
 
     init {
